When a check in the anomaly detector test fails, the failure does not say which of the sound, motion and anxiety flags was wrong, and several checks cover more than one flag. Failures should report the state of all three flags so that a threshold regression can be diagnosed from the test output.

The detector test feeds updates to a single AnomalyDetector and checks its flags with bare assertTrue and assertFalse calls. A failing boolean assertion in JUnit 4 carries no message, so all that comes back is an AssertionError and a line number. That is thin here because three of the checks join flags with ||, and the two checks on anxiety alone, after -20f and 4f and after -39f and 6.1f, do not say whether the sound half or the motion half failed to trip.

Take the calm baseline, with update(-41f, 5.9f, calm). If the 10 dB minimum rise were lost, -41 would trip the sound flag, and the present assertion would fail in the same way as if the motion threshold had slipped. With the flags in the message, the failure reads audio=true accel=false anxiety=false, which points at the sound rule. Likewise, if -39f and 6.1f left anxiety unset because motion did not trip, the message would show accel=false next to audio=true.

I could split each joined condition into one assertion per flag, but the first failure would still hide the others, and an assertion on anxiety alone would still not explain itself. A small private helper that renders the three flags as text, passed as the message argument JUnit's assertions already accept, gives the full picture at every step. It sits in this test because only the test needs the text, and the detector itself needs no change for it. The line number still identifies the step, and the inputs are on the update call just above the assertions, so I leave them out of the message.

Every condition stays exactly as it is, so the test passes and fails in the same cases. The message is built even when an assertion passes, which only costs reading three flags, and that is probably free of side effects. No new test is needed: this adds no rule to pin down, only a clearer account of a failure.

@@ -17,6 +17,12 @@
 import kotlin.math.sin
 
 class DetectionRulesTest {
+    /**
+     * The detector's three flags as text, so that a failed assertion shows the state of each.
+     */
+    private fun flags(detector: AnomalyDetector) =
+        "audio=${detector.audioAnomaly} accel=${detector.accelAnomaly} anxiety=${detector.anxiety}"
+
     /**
      * One frame of a sine at the given frequency and amplitude, truncated to 16-bit samples.
      */
@@ -59,27 +65,27 @@
             accelVariance = 0.2f, isLearning = false, progress = 1f)
         val detector = AnomalyDetector()
         detector.update(-35.5f, 1.19f, model) // 3 spreads above: -35 dB; variance: 0.2 + 1
-        assertFalse(detector.audioAnomaly || detector.accelAnomaly || detector.anxiety)
+        assertFalse(flags(detector), detector.audioAnomaly || detector.accelAnomaly || detector.anxiety)
         // -34 dB passes the -35 dB threshold, so sound alone trips, and anxiety still needs motion
         // too.
         detector.update(-34f, 0.1f, model)
-        assertTrue(detector.audioAnomaly)
-        assertFalse(detector.anxiety)
+        assertTrue(flags(detector), detector.audioAnomaly)
+        assertFalse(flags(detector), detector.anxiety)
         // Sound falls back below its threshold and its flag clears, so the flags reflect the
         // latest update only.
         detector.update(-60f, 1.3f, model)
-        assertTrue(detector.accelAnomaly)
-        assertFalse(detector.audioAnomaly || detector.anxiety)
+        assertTrue(flags(detector), detector.accelAnomaly)
+        assertFalse(flags(detector), detector.audioAnomaly || detector.anxiety)
         detector.update(-20f, 4f, model)
-        assertTrue(detector.anxiety)
+        assertTrue(flags(detector), detector.anxiety)
 
         // a narrow spread still needs a 10 dB rise; a large learned variance needs three times it
         val calm = model.copy(rmsStd = 1f, accelVariance = 2f)
         // With spread 1, three spreads is only 3 dB, so the 10 dB minimum applies: the threshold
         // is -40 dB. Motion needs three times 2, which is 6, so -41 and 5.9 both stay below.
         detector.update(-41f, 5.9f, calm)
-        assertFalse(detector.audioAnomaly || detector.accelAnomaly)
+        assertFalse(flags(detector), detector.audioAnomaly || detector.accelAnomaly)
         detector.update(-39f, 6.1f, calm)
-        assertTrue(detector.anxiety)
+        assertTrue(flags(detector), detector.anxiety)
     }
 }
